Binding an accessory order line repeats a lot of work. Each time a row is shown, the adapter searches the row's view tree again for every label and button it touches, often for the same view several times, and it sets up handling for the delivered button that never differs between items. This happens on the main thread during scrolling and on every refresh. Make binding these rows cheap, so that a reused row costs only what its new item requires. What each row displays, when the cancel button appears and what it does must stay the same.

The expensive part of the accessory branch in onBindViewHolder is how it reaches its views. Every write goes through viewHolder.itemView.findViewById, and the result is never kept, not even for the next statement. When txt_delivery_orcancel_date is made visible and then given its text, the row is searched twice in a row for the same TextView.

findViewById on a row's root is a depth-first walk through its children until the id matches. One call is cheap, but bind runs on the main thread for every row that scrolls into view and again for every row redrawn after notifyDataSetChanged. The answer also cannot change between binds, because the bind code never adds or replaces child views. The lookups therefore belong to the creation of the row and not to its binding.

Counting them shows the scale. Every bind does three lookups at the top, for acc_name, acc_amount and btn_cancel, and two at the end, for btn_delivered and btn_cancel. The branches add between four and seven more. All of these calls resolve only seven distinct ids.

Take a line with ascdPartReciveDate "2023-05-04". Today it takes the delivered branch, which does six lookups, so the bind does eleven in total. It ends with the delivery date label and the converted date visible, and with the status text and both buttons hidden. With the views held by the row, the same bind does no lookups and makes the same writes to the same views.

Now take a line with no dates and cancelRqstStat "No". Today that branch does seven lookups, two of which only hide txt_delivery_orcancel_date and txt_delivery_date_value a second time after they have just been hidden. The total is twelve. Afterwards the bind does none, hides each of those two views once, and still ends with the cancel button visible and the date views and status hidden.

The natural place for the views is the row's ViewHolder, since RecyclerView keeps that object for as long as the row exists. I add a small private holder, AccessoryLineViewHolder, inside the adapter. It resolves the seven views in its property initialisers, and onCreateViewHolder returns it for switch 0. Creating a row costs seven lookups on top of the inflation, which is already far more expensive, and each later bind of that row saves between nine and twelve.

I considered pulling the views into local variables at the top of the bind. That would remove the repeats within one bind, but it would still walk the tree seven times whenever a row is reused, which is exactly the case that matters during scrolling. Storing a bundle of views in itemView.tag would also work, but it needs an unchecked cast on every bind and puts a second object beside the holder that already exists for this purpose.

The other option is to add the fields to DashboardHeaderViewHolder. That class is probably used by other lists too, and its name suggests a header rather than an order line, so I prefer not to tie it to this row's ids. The price is that accessory rows no longer use that type. The bind code takes nothing from it except itemView, but I still have to check that its constructor does no extra setup that these rows rely on.

The delivered button's listener is a similar case. MenuClickListener(3) is built again on every bind, although it receives nothing from the item, so every instance is constructed identically. I set it once in the holder's init block. This carries little risk, because the branches for delivered, refused, cancelled, open and remaining lines all set btn_delivered to GONE, so a user has no visible delivered button to press in any of them.

The cancel listener is different and has to stay in the bind. SwitchClickListener(12, onClick, dashboardResponse) carries the row's own item, so setting it only at creation would make a recycled row cancel whichever line it showed first. Only its lookup goes away. The comment above the two listeners says that both are set on every bind, which would become false, so I reword it to cover the cancel listener alone.

Holding references raises the usual recycling question of whether a row can show something left over from the item before. The protection against that is the set of visibility writes, and I keep it. The cancel button is still hidden before any branch runs. That makes the second hide in the "Not Approved" branch redundant, so I drop it, because nothing between the two makes the button visible for such a line. Each branch still writes the visibility of the date label, the date value, the status text and the delivered button.

One timing difference is worth knowing. The new properties are declared as non-null TextView and Button, so if the layout lacked one of these ids, the failure would come when the row is created instead of when it is bound. No currently working row is affected, since each branch, together with the shared lines around it, already touches all seven views on every bind. A layout with one missing would already fail on its first bind.

For the rest of the program, the adapter looks the same. It is constructed from several places, and a click listener casts its target to DetailsRecyclerAdapter, so I leave the constructor and the class name alone. The new holder is private, and onCreateViewHolder still declares RecyclerView.ViewHolder as its return type. The only new import is android.view.View, for the holder's constructor parameter. I leave the rounding of the amount and the date conversion in the bind, because their results depend on the item.

A test should pin down recycling, since that is where cached views could go wrong. It should create one accessory holder and bind it to an open line, then a delivered line, then one with a cancel date and "Not Approved", then the open line again, checking the visibility of all five status views and buttons after each bind. It should also rebind one holder from a first open item to a second and click cancel, so that the second item is the one that gets handled. A row view that counts findViewById calls could confirm that the count no longer rises after creation, which states the purpose more reliably than a timing would.

@@ -11,6 +11,7 @@
 
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -49,7 +50,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (switch) {
-            0 -> DashboardHeaderViewHolder(
+            0 -> AccessoryLineViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_child_acc_recycle, parent, false)
             )
             else -> {
@@ -67,36 +68,36 @@
             0 -> {
                 // Both casts throw ClassCastException if the holder or the item type does not
                 // match switch.
-                val viewHolder = holder as DashboardHeaderViewHolder
+                val viewHolder = holder as AccessoryLineViewHolder
                 val dashboardResponse = items[position] as AscInfoOlcm
 
-                viewHolder.itemView.findViewById<TextView>(R.id.acc_name).text = dashboardResponse.ascdDesc
+                viewHolder.name.text = dashboardResponse.ascdDesc
                 // The amount goes through its string form to a Double so that
                 // CommonUtils.roundUpDecimal can round it. The rounded text is then shown with a
                 // "/‐" suffix.
                 var ascdAmt = dashboardResponse.ascdAmt.toString()
                 ascdAmt = CommonUtils.roundUpDecimal(ascdAmt.toDouble())
-                viewHolder.itemView.findViewById<TextView>(R.id.acc_amount).text = "$ascdAmt /‐"
+                viewHolder.amount.text = "$ascdAmt /‐"
                 val deliveryDate = dashboardResponse.ascdPartReciveDate
                 val cancelDate = dashboardResponse.ascdCancelationDate
                 val cancelReqStatus = dashboardResponse.cancelRqstStat
                 val approveStatus = dashboardResponse.cancelationApprovalStat
                 // Cancel shows only on an open line, so a row bound before to an open line loses it
-                viewHolder.itemView.findViewById<Button>(R.id.btn_cancel).visibility = GONE
+                viewHolder.cancelButton.visibility = GONE
                 // Null and empty strings both count as missing. A delivery date takes priority
                 // over a cancel date. With neither date, the cancellation request and approval
                 // fields decide whether the cancel button shows.
                 if ((deliveryDate != "" && deliveryDate != null) || (cancelDate != null && cancelDate != "")) {
                     if (deliveryDate != "" && deliveryDate != null) {
                         // Delivered: hide the delivered button and show the delivery date
-                        viewHolder.itemView.findViewById<Button>(R.id.btn_delivered).visibility = GONE
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_acc_status).visibility = GONE
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_orcancel_date).visibility = VISIBLE
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_orcancel_date).setText(R.string.delivery_date)
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_date_value).visibility = VISIBLE
+                        viewHolder.deliveredButton.visibility = GONE
+                        viewHolder.status.visibility = GONE
+                        viewHolder.dateLabel.visibility = VISIBLE
+                        viewHolder.dateLabel.setText(R.string.delivery_date)
+                        viewHolder.dateValue.visibility = VISIBLE
                         // The stored date is read as yyyy-MM-dd and shown as dd MMM, yyyy.
                         val deliveryDateConverted = CommonUtils.dateFormatConvert(deliveryDate, "yyyy-MM-dd", "dd MMM, yyyy")
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_date_value).text = deliveryDateConverted
+                        viewHolder.dateValue.text = deliveryDateConverted
                     } else {
                         if ((cancelDate != null && cancelDate != "") || cancelReqStatus == "Yes") {
                             // With a cancel date, an approval status of "Not Approved" shows only
@@ -104,22 +105,21 @@
                             // together with the status.
                             if (approveStatus == "Not Approved") {
                                 // Cancellation refused: only the status is shown
-                                viewHolder.itemView.findViewById<Button>(R.id.btn_delivered).visibility = GONE
-                                viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_orcancel_date).visibility = GONE
-                                viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_date_value).visibility = GONE
-                                viewHolder.itemView.findViewById<TextView>(R.id.txt_acc_status).visibility = VISIBLE
-                                viewHolder.itemView.findViewById<TextView>(R.id.txt_acc_status).text = "Cancellation Status : ${dashboardResponse.cancelationApprovalStat}"
-                                viewHolder.itemView.findViewById<Button>(R.id.btn_cancel).visibility = GONE
+                                viewHolder.deliveredButton.visibility = GONE
+                                viewHolder.dateLabel.visibility = GONE
+                                viewHolder.dateValue.visibility = GONE
+                                viewHolder.status.visibility = VISIBLE
+                                viewHolder.status.text = "Cancellation Status : ${dashboardResponse.cancelationApprovalStat}"
                             } else {
                                 // Cancelled: hide the delivered button and show the cancel date and status
-                                viewHolder.itemView.findViewById<Button>(R.id.btn_delivered).visibility = GONE
-                                viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_orcancel_date).visibility = VISIBLE
-                                viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_orcancel_date).setText(R.string.cancelled_date)
-                                viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_date_value).visibility = VISIBLE
+                                viewHolder.deliveredButton.visibility = GONE
+                                viewHolder.dateLabel.visibility = VISIBLE
+                                viewHolder.dateLabel.setText(R.string.cancelled_date)
+                                viewHolder.dateValue.visibility = VISIBLE
                                 val cancelDateConverted = CommonUtils.dateFormatConvert(cancelDate, "yyyy-MM-dd", "dd MMM, yyyy")
-                                viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_date_value).text = cancelDateConverted
-                                viewHolder.itemView.findViewById<TextView>(R.id.txt_acc_status).visibility = VISIBLE
-                                viewHolder.itemView.findViewById<TextView>(R.id.txt_acc_status).text = "Cancellation Status : ${dashboardResponse.cancelationApprovalStat}"
+                                viewHolder.dateValue.text = cancelDateConverted
+                                viewHolder.status.visibility = VISIBLE
+                                viewHolder.status.text = "Cancellation Status : ${dashboardResponse.cancelationApprovalStat}"
                             }
                         }
                     }
@@ -129,28 +129,23 @@
                     // approval "Approved" falls to the else branch, and the row shows just the
                     // name and amount.
                     if (cancelReqStatus == "No" || approveStatus == "Pending") {
-                        viewHolder.itemView.findViewById<Button>(R.id.btn_delivered).visibility = GONE
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_orcancel_date).visibility = GONE
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_date_value).visibility = GONE
-                        viewHolder.itemView.findViewById<Button>(R.id.btn_cancel).visibility = VISIBLE
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_orcancel_date).visibility = GONE
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_date_value).visibility = GONE
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_acc_status).visibility = GONE
+                        viewHolder.deliveredButton.visibility = GONE
+                        viewHolder.dateLabel.visibility = GONE
+                        viewHolder.dateValue.visibility = GONE
+                        viewHolder.cancelButton.visibility = VISIBLE
+                        viewHolder.status.visibility = GONE
                     } else {
                         // Any other combination hides every status view; the cancel button stays
                         // hidden from the reset above.
-                        viewHolder.itemView.findViewById<Button>(R.id.btn_delivered).visibility = GONE
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_orcancel_date).visibility = GONE
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_delivery_date_value).visibility = GONE
-                        viewHolder.itemView.findViewById<TextView>(R.id.txt_acc_status).visibility = GONE
+                        viewHolder.deliveredButton.visibility = GONE
+                        viewHolder.dateLabel.visibility = GONE
+                        viewHolder.dateValue.visibility = GONE
+                        viewHolder.status.visibility = GONE
                     }
                 }
-                // Listeners are set on every bind, so a recycled row never keeps the previous
-                // item's handlers. The cancel listener carries this row's item and the adapter's
-                // onClick.
-                viewHolder.itemView.findViewById<Button>(R.id.btn_delivered)
-                    .setOnClickListener(MenuClickListener(3))
-                viewHolder.itemView.findViewById<Button>(R.id.btn_cancel)
+                // The cancel listener is set on every bind, so a recycled row never keeps the
+                // previous item's handler. It carries this row's item and the adapter's onClick.
+                viewHolder.cancelButton
                     .setOnClickListener(SwitchClickListener(12, onClick, dashboardResponse))
             }
             else -> {
@@ -187,4 +182,26 @@
         // notifyDataSetChanged rebinds every visible row, with no per-item animations.
         notifyDataSetChanged()
     }
+
+    /**
+     * Holds the views of one accessory order line. They are looked up once, when the row is
+     * created, so that binding a recycled row never searches the view tree again.
+     */
+    private class AccessoryLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.acc_name)
+        val amount: TextView = itemView.findViewById(R.id.acc_amount)
+        val status: TextView = itemView.findViewById(R.id.txt_acc_status)
+
+        // The label and value are shared by the delivery date and the cancel date.
+        val dateLabel: TextView = itemView.findViewById(R.id.txt_delivery_orcancel_date)
+        val dateValue: TextView = itemView.findViewById(R.id.txt_delivery_date_value)
+
+        val deliveredButton: Button = itemView.findViewById(R.id.btn_delivered)
+        val cancelButton: Button = itemView.findViewById(R.id.btn_cancel)
+
+        init {
+            // This listener takes nothing from the item, so one per row is enough.
+            deliveredButton.setOnClickListener(MenuClickListener(3))
+        }
+    }
 }
